Selecting or deselecting a favourite rebinds its whole row. The badge image is requested from its URL again and its background is tinted again, although only the label colour and the trailing image depend on the selection. This is wasted work on every tap, and it can make the badge flicker.

When the selected state is the only thing that differs between the old and the new row, only the label colour and the trailing image should be updated, in place on the existing row. Any other difference, and any first display, must still bind the complete row as today.

At present the item has one way to fill its view. `bind(viewHolder, position)` sets the label text and colour, prepares the badge, calls `image.loadUrl(entity.smallBadge)`, tints the badge background and finally calls `trailingImage.setVisible(selected)`. Of all this, only the label colour and the trailing image read `selected`. The rest depends on `entity` alone.

The header comment says that `equals` and `hashCode` cover both the entity and the selected flag. That is right, because a row whose selection changed does look different. It also means that a diff between the old and the new list treats a toggled row as changed content. The item offers no change payload, so groupie falls back to the default, which is null, and RecyclerView answers a null payload with a full bind. A full update also lets the default item animator use a second view holder and cross-fade the two, so the badge may be loaded into a view that did not hold it before.

Groupie already has the hooks for this case. `getChangePayload(newItem)` is asked on the old item when the two items are the same row with different contents, and `bind` has an overload that receives the collected payloads. I override both. The alternative is to take `selected` out of equality, but then the diff would see no change at all and the row would keep its old look. Another is to remember the last bound URL on the view and skip `loadUrl` when it matches. That would hide the repeated image request, but the row would still be fully rebound and cross-faded, and there would be extra state to keep correct under recycling.

The payload must be offered only when it tells the whole truth. So `getChangePayload` returns `SELECTION_CHANGED` only if the new item is also a `MyFavouriteItem`, its `entity` equals this one, and its `selected` differs. In every other case it returns what `super` returns. The receiving side is equally strict: the payload list must be non-empty, and every element must be that same marker object. An empty list means a first display or a full update, and an unknown payload means something this class did not announce, so both go to `super.bind`, which by groupie's default calls the two-argument `bind`.

To keep the two paths from drifting apart, the selection-dependent work moves into `bindSelection`, and both the full bind and the payload bind call it. The badge work moves into `bindBadge`, which only the full bind calls. The label text stays in the full bind, because it comes from `entity.publisher`. `bindSelection` reads the flag of the item being bound, not a value carried in the payload, so two quick toggles that are merged into one bind still end in the current state.

Take an entity with publisher " Australia " and colour "#00843D" that goes from unselected to selected. Under the present lines the payload is null, so the label is set to "Australia" again, `loadUrl` runs again, the colour string is parsed again, and only then does the trailing image appear. Under the new lines the payload is `SELECTION_CHANGED`, the label colour becomes `ColorRes2.itemSelected`, the trailing image becomes visible, and neither `loadUrl` nor `Color.parseColor` is called. If the colour also changes to "#FFCD00" in the same update and the entity therefore compares as different, the payload is null as before and the complete row is bound, so the new tint is applied.

The comment on `Color.parseColor` needs a small correction. A colour string it cannot parse still makes a full bind fail, but a selection-only bind no longer touches the colour, so the comment should say which bind it means. The header should also mention the partial update.

Callers need no change. `FavouritesFragment` builds the item from an entity and a flag, and `HomeScreenTest` reads `entity` from it, and both of these stay as they are. The gain depends on the lists being updated through groupie's diffing, and on `ListItem` leaving these two hooks open and using the id as the row identity. All of that is probably so, but it has to be checked before relying on the effect.

A test should pin down the payload first: non-null for the same entity with the flag flipped in either direction, and null when the entity differs, with or without a flipped flag. A second test should fully bind a row, change the label text by hand, and bind again with the marker payload. The altered text must survive while the trailing image follows `selected`. An empty payload list and a list containing a foreign object must both restore the text.

@@ -2,7 +2,8 @@
  * Row for one favourite football entity. It shows the entity's trimmed publisher text, a badge
  * image loaded from the entity's URL and tinted with its colour, and a trailing image when
  * selected. The entity id goes to the ListItem constructor, and equals and hashCode cover both the
- * entity and the selected flag.
+ * entity and the selected flag. When only the selected flag changes, the row is updated through a
+ * change payload, which leaves the text and the badge image alone.
  */
 package app.favourites4
 
@@ -18,6 +19,7 @@
 import app.ui.extensions2.loadUrl
 import app.ui.extensions2.setVisible
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 class MyFavouriteItem(val entity: FootballEntity, private val selected: Boolean) :
     ListItem(entity.id) {
@@ -29,17 +31,29 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = ImageTextImagesBinding.bind(viewHolder.itemView)
 
-        val trailingImage = binding.icon
-        val title = binding.label
+        binding.label.text = entity.publisher.trim().toString()
+        bindSelection(binding)
+        bindBadge(binding)
+    }
+
+    // An empty list asks for a full bind, and so does any payload this class did not create.
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(ImageTextImagesBinding.bind(viewHolder.itemView))
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val onlySelectionDiffers = newItem is MyFavouriteItem &&
+            newItem.entity == entity &&
+            newItem.selected != selected
+        return if (onlySelectionDiffers) SELECTION_CHANGED else super.getChangePayload(newItem)
+    }
+
+    private fun bindBadge(binding: ImageTextImagesBinding) {
         val image: ImageView = binding.badge
-
-        title.text = entity.publisher.trim().toString()
-        title.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                if (selected) ColorRes2.itemSelected else ColorRes2.itemDefault
-            )
-        )
 
         // Only domestic-team badges get the logoPadding inset. Every other entity is reset to zero
         // padding, so a recycled view does not keep the inset from an earlier team row.
@@ -52,10 +66,20 @@
 
         image.loadUrl(entity.smallBadge)
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
-        // and bind then fails.
+        // and a full bind then fails.
         image.background.setTint(Color.parseColor(entity.color))
+    }
 
-        trailingImage.setVisible(selected)
+    // Everything in the row that depends on the selected flag belongs here, because a
+    // selection-only update binds nothing else.
+    private fun bindSelection(binding: ImageTextImagesBinding) {
+        binding.label.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                if (selected) ColorRes2.itemSelected else ColorRes2.itemDefault
+            )
+        )
+        binding.icon.setVisible(selected)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,4 +103,9 @@
     override fun toString(): String {
         return "MyFavouriteItem(entity=$entity, isItemSelected=$selected)"
     }
+
+    private companion object {
+        // Change payload for two rows of the same entity that differ only in the selected flag.
+        val SELECTION_CHANGED = Any()
+    }
 }
